The album query and the media query in AlbumUtils each work out for themselves which media table to read and how a row limit is attached to its URI. One spells the table choice out twice. The rule for limits should live in one place, so the two queries cannot drift apart. Results, ordering and the meaning of every limit value must stay exactly as they are.

Both queries start by choosing between the external video and image tables from isVideo, then append a "limit" query parameter when limitCount is zero or more. The album query does this by rebuilding its own uri variable. The media query assigns the same starting value, but inside the if it repeats the whole isVideo conditional before calling buildUpon, with a comment admitting that this is the same base URI as above. So the table choice is written three times and the limit rule twice, and only the album query explains that a negative limit means unlimited.

Nothing is wrong with the results today; the risk lies in the next change. If someone alters how the limit is passed, or which collection is read, they have to find every copy, and the media query could end up with one table when unlimited and another when limited. The smallest cure inside the media query would be to reuse uri there, as the album query already does. That removes one conditional but still leaves two copies of the rule, so I prefer a private helper that takes limitCount and isVideo and returns the finished Uri. The explanation of negative limits moves onto it, where it covers both callers.

The values come out the same. With limitCount 50 and isVideo false, the media query now enters the if, evaluates the conditional a second time and gets the image URI with limit=50; the helper picks the image URI once, sees that 50 is not negative and returns it with limit=50. With -1 and isVideo true, the present code skips the if and uses the plain video URI, and the helper returns that same URI early. Zero is the boundary to watch: the present test is limitCount >= 0, so zero does append limit=0, and the helper's check has to be strictly limitCount < 0 to keep that.

I keep each call inside the existing try block, at the point where the URI is built now, so anything thrown while building it still meets the same handling as before. The selection, the projection and the sort order passed to the resolver are not part of this. I leave the long image filter next to the album query's URI alone as well: it is a separate concern, and mixing it in would make a behaviour-neutral change harder to check. The helper is private, so no signature that other code uses changes.

Callers pass limits such as 1000 and 100, and the existing tests use 50 and -1, so both branches already matter in practice. A test worth having would capture the URI that reaches the resolver and check that a limit of 0 yields limit=0, that -1 yields no limit parameter, and that isVideo selects the right table in each case, for the album query and the media query alike. That pins down the shared rule rather than the way it is written.

@@ -110,12 +110,7 @@
         AlbumInfo info;
         MediaInfo mediaInfo;
         try {
-            Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // A negative limitCount means unlimited. Otherwise the limit rides on the URI as a
-            // "limit" query parameter, so 20 gives "...?limit=20".
-            if (limitCount >= 0) {
-                uri = uri.buildUpon().appendQueryParameter("limit", String.valueOf(limitCount)).build();
-            }
+            Uri uri = buildQueryUri(limitCount, isVideo);
 
             String selection = isVideo ? videoSelection : "_size>0 and (mime_type='image/jpeg' or (mime_type='image/jpg') or (mime_type='*/*' and LOWER(_display_name) LIKE'%.jpg%' )  or (mime_type='*/*' and LOWER(_display_name) LIKE'%.jpeg%' )  or (mime_type='*/*' and LOWER(_display_name) LIKE'%.png%' )  or mime_type='image/png')";
             ContentResolver resolver = context.getContentResolver();
@@ -196,6 +191,20 @@
     }
 
     /**
+     * Picks the external video or image table for a query. A negative limitCount means unlimited.
+     * Otherwise the limit rides on the URI as a "limit" query parameter, so 20 gives
+     * "...?limit=20".
+     */
+    private static Uri buildQueryUri(int limitCount, boolean isVideo) {
+        Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (limitCount < 0) {
+            return uri;
+        }
+
+        return uri.buildUpon().appendQueryParameter("limit", String.valueOf(limitCount)).build();
+    }
+
+    /**
      * Runs the selection against the image or video table, highest _id first, and maps each row to
      * a LocalImageInfo or LocalVideoInfo. It returns null when the resolver gives no cursor.
      */
@@ -206,11 +215,7 @@
         Cursor cursor = null;
 
         try {
-            Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            if (limitCount >= 0) {
-                // Builds the same base URI as above, with the limit appended.
-                uri = (isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI).buildUpon().appendQueryParameter("limit", String.valueOf(limitCount)).build();
-            }
+            Uri uri = buildQueryUri(limitCount, isVideo);
 
             ContentResolver resolver = context.getContentResolver();
             cursor = ContactsMonitor.query(resolver, uri, isVideo ? videoProjection : imageProjection, selection, null, "_id DESC");
